The subscriber ZEdge container has a region lookup that installs a config change handler once exactly one matching region is found. Nothing outside the class can start that lookup, so the container never follows region configuration changes. Callers need a way to ask the container to follow a given region by id, and to see which region it follows. Repeated requests should not pile up lookups, and late replies should not overwrite newer ones.

The inner RegionRetriever builds a root handle for the current group. It sends a list request filtered on type "Region" and Region_Id, and asks for the reply on the main thread. In update it logs an error when zero or more than one region comes back. Only for a single result does it assign configChangeHandler and create a CZSCNotificationSubscriber. The class is private and, as far as I can tell, nothing constructs it, so this logic is probably unreachable. The missing piece is a public entry point on the container that takes a region id and starts the lookup.

I want a small public method, monitorRegion(int), that records the requested id and starts a RegionRetriever for it. A getter returns that id so callers and tests can check which region the container follows. I considered making RegionRetriever itself public or package-visible. That would push the create-then-retrieveRegion sequence onto every caller and give the container no record of what was asked. Keeping the retriever private and tracking the id in the container keeps the lookup an internal detail.

Tracking the id covers two cases. First, calling monitorRegion again with the same id does nothing, so a caller that invokes it on every refresh does not flood the list service. Second, if monitorRegion(7) is followed by monitorRegion(9) before the reply for 7 arrives, the reply for 7 must be dropped. Otherwise it could install a handler for a region the container no longer cares about. update therefore compares its own regionId with monitoredRegionId and returns early when they differ. The existing getParentInstance("Subscriber") call stays first so its behaviour does not change. Replies are requested on the main thread, and monitorRegion is probably called there too, so I do not add synchronisation.

Failures need care. With deduplication alone, a lookup that returned zero or several regions would block any retry for that id. So both error branches still log the same messages and also reset monitoredRegionId to -1. I use -1 as the "none" value because it is the initial state. One consequence is that passing -1 itself is a no-op while no region is monitored, which is acceptable for a region id. The file header comment says zero or several results are only logged, so I update it to describe the reset and the dropping of stale replies.

Examples. Today a container never runs the lookup and configChangeHandler is never set from this class. With the new code, monitorRegion(7) followed by a one-record reply installs the handler, and getMonitoredRegionId() returns 7. monitorRegion(9) followed by an empty reply logs "Error - response.getResponse().size() == 0" and getMonitoredRegionId() returns -1, so monitorRegion(9) starts a fresh lookup. A test should pin down these cases: that a second identical call sends no request, that a stale reply leaves configChangeHandler untouched, and that an error reply allows a retry.

@@ -3,7 +3,9 @@
  * with its graphics already initialised. List requests are rooted at the current user's group with
  * a null filter, and validate returns false for every record. The inner RegionRetriever queries
  * the list service for one region by id. When exactly one region comes back, it installs a
- * container config change handler for this container; zero or several results are only logged.
+ * container config change handler for this container; zero or several results are logged and
+ * clear the monitored region so that it can be requested again. Replies for a region that is no
+ * longer the monitored one are ignored.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -84,6 +86,32 @@
 	}
 
 	/**
+	 * Region whose configuration changes this container follows, or -1 when none has been
+	 * requested.
+	 */
+	private int monitoredRegionId = -1;
+
+	/**
+	 * Starts following configuration changes of the given region. The region is looked up first;
+	 * the change handler is installed only when exactly one region matches the id. Asking again
+	 * for the region already requested does nothing.
+	 */
+	public void monitorRegion(int regionId) {
+		if (regionId == monitoredRegionId) {
+			return;
+		}
+		monitoredRegionId = regionId;
+		new RegionRetriever(regionId).retrieveRegion();
+	}
+
+	/**
+	 * Returns the id of the region last passed to monitorRegion, or -1 if none.
+	 */
+	public int getMonitoredRegionId() {
+		return monitoredRegionId;
+	}
+
+	/**
 	 * Looks up one region by id for this container; the reply is requested on the main thread and
 	 * handled in update.
 	 */
@@ -114,14 +142,21 @@
 		public void update(CZSServiceResponse response) {
 			getParentInstance("Subscriber");
 
+			// A newer region has been requested since this lookup started; drop the stale reply.
+			if (regionId != monitoredRegionId) {
+				return;
+			}
+
 			// Make sure 1 region came back.
 			if (response.getResponse().size() == 0) {
-				// Zero or several regions only add a log entry; no config change handler is
-				// installed in either case.
+				// Zero or several regions add a log entry and clear the monitored region so the
+				// lookup can be asked for again; no config change handler is installed.
 				CZFWLog.addError("Error - response.getResponse().size() == 0");
+				monitoredRegionId = -1;
 				// Test for > 1 regions
 			} else if (response.getResponse().size() > 1) {
 				CZFWLog.addError("Error - response.getResponse().size() > 1");
+				monitoredRegionId = -1;
 			} else {
 
 				// Valid set of one.
